The recording dialog deletes the recording on a single tap of delete: the listener gets the empty string and the dialog closes at once. Delete sits in the same card as play and cancel, and one slip of the thumb throws away the teacher's recording with no way back. Delete should ask for confirmation first. The first tap shows a "tap again" prompt. Only a second tap within a few seconds deletes. If the prompt lapses, or the user taps play or cancel, the button returns to normal. Play and cancel behave exactly as today.

Right now `onClick` handles the delete id (2131363383) by calling `listener.onResult("")` and then `dismiss()`, with nothing in between. The only other controls are cancel (2131363086), which just dismisses, and the play `FrameLayout` (2131362278), which reports "play" and leaves the dialog up. So the destructive action gets the least protection of the three, even though it is the only one that cannot be undone. The activity that uses the dialog passes the result to `onPlayRecordingConfirmed`, which probably treats the empty string as "drop the recording". That means a mis-tap reaches real data at once.

I want a two-step delete built into the dialog itself. The first tap arms the button: its text changes to a confirmation prompt and a timer starts. A second tap while armed does what a single tap does today, reporting "" and dismissing. If the timer runs out, the button disarms and its text goes back to the original label.

I keep it inside the dialog rather than stacking a second confirmation dialog on top. Another `DialogFragment` for a yes/no is heavier, takes focus away from the card, and would push the dialog to manage a child fragment's lifecycle. An in-place arm/confirm on the same button keeps the user's thumb where it already is.

I also keep the callback contract unchanged. The listener still receives exactly "" for delete and "play" for play, so `setListener` and the lambda in the activity compile and behave as before. The one difference a caller sees is timing: "" now arrives on the second tap, not the first.

For state I add a `deleteArmed` flag, a reference to the delete `TextView` captured in `onViewCreated`, and the label it was inflated with, read via `getText()`. Reading the label back from the view means I don't need to know which string resource the layout uses, and disarming restores exactly what was there. The prompt itself is a constant string. The layout's strings live in resources I'm not touching, and a single fixed prompt is enough here.

The timeout uses `View.postDelayed` on the delete view with a `Runnable` field that calls `disarmDelete`. Posting to the view is the natural choice in this class: it runs on the main thread, and `removeCallbacks` with the same `Runnable` instance cancels it cleanly. I build the runnable as a method reference held in a final field. The reference has to stay the same object, or `removeCallbacks` would not match it. `armDelete` removes any pending callback before posting again, so a re-arm never leaves two timers racing.

Edge cases come next. Tapping play while armed should not leave the prompt up, because the user has clearly moved on. So play calls `disarmDelete()` first and then reports "play", and the dialog stays open as before. Cancel disarms and then dismisses. The confirming tap also disarms before reporting, so the pending timer does not fire on a view that is going away. Outside touches or back presses also close the dialog, so I override `onDestroyView` to disarm, cancel the callback and drop the view reference before calling super. That way a posted runnable never touches a destroyed view. `disarmDelete` guards against a null view, since `onDestroyView` nulls it and a later call must not fail.

As a worked example, take the 3000 ms timeout. Today a delete tap at t=0 immediately yields `onResult("")` and the dialog closes. With the new lines, a tap at t=0 sets `deleteArmed` to true and changes the text to "Tap again to delete", with no callback. A second tap at t=1.2 s finds `deleteArmed` true, disarms, reports "", and dismisses. If instead the second tap comes at t=4 s, the runnable has already fired at t=3 s and restored the label. That tap sees `deleteArmed` false and just arms again. A tap sequence of delete then play gives a single "play" result and the original delete label back on screen.

Two comments become false and need fixing. The class header says delete reports an empty string and closes, which is now true only of the confirming tap. The comment in `onClick` says only play leaves the dialog showing, but the arming tap now does too.

A test should pin down four things. A single delete tap produces no callback and no dismissal. A second tap within the window produces exactly one "" and a dismissal. After the timeout the label matches the inflated text and the next tap only arms. Play while armed reports "play" and restores the label. With Robolectric's main looper the delay can be advanced precisely to check the t=3 s boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered recording card, 85% of the screen wide, with delete, cancel and play controls
- * whose clicks all go through one onClick switch. Delete reports an empty string to the
+ * whose clicks all go through one onClick switch. Delete needs two taps: the first arms it and
+ * shows a confirmation prompt for a few seconds, the second reports an empty string to the
  * TextCallback and closes the dialog. Play reports "play" and keeps the dialog open so it can be
  * tapped again. Cancel just closes. The listener is set from outside before the dialog is shown.
  */
@@ -25,7 +26,14 @@
 
 public class DialogPlayRecording extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String DELETE_CONFIRM_TEXT = "Tap again to delete";
+
     private TextCallback listener;
+    private TextView deleteView;
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private final Runnable disarmDeleteRunnable = this::disarmDelete;
 
     public void setListener(TextCallback listener) {
         this.listener = listener;
@@ -33,20 +41,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only play leaves the dialog showing; the empty string from delete and "play" are the two
-        // values a listener has to tell apart.
+        // Play and the first, arming tap on delete leave the dialog showing; the empty string from
+        // a confirmed delete and "play" are the two values a listener has to tell apart.
         switch (v.getId()) {
             case 2131363383:
+                if (!deleteArmed) {
+                    armDelete();
+                    break;
+                }
+                disarmDelete();
                 listener.onResult("");
                 dismiss();
                 break;
             case 2131363086:
+                disarmDelete();
                 dismiss();
                 break;
             case 2131362278:
+                disarmDelete();
                 listener.onResult("play");
                 break;
         }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setText(DELETE_CONFIRM_TEXT);
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        deleteView.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        deleteView.setText(deleteLabel);
     }
 
     @Override
@@ -82,9 +113,19 @@
         TextView tvDialogPlayRecordingCancel = view.findViewById(2131363086);
         tvDialogPlayRecordingDelete.setOnClickListener(this);
         tvDialogPlayRecordingCancel.setOnClickListener(this);
+        deleteView = tvDialogPlayRecordingDelete;
+        deleteLabel = tvDialogPlayRecordingDelete.getText();
+        deleteArmed = false;
         // The play control is a FrameLayout rather than a TextView, but it shares the same onClick
         // handler as the two text buttons.
         FrameLayout flDialogPlayRecordingPlay = view.findViewById(2131362278);
         flDialogPlayRecordingPlay.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        disarmDelete();
+        deleteView = null;
+        super.onDestroyView();
+    }
 }
